The tests check that rotating the boost screen dismisses its dialogs, but the start screen gets no such check. If the start screen is recreated while the rating dialog is up, the dialog could stay attached to the destroyed screen and leak its window. Nothing pins down this case. Nothing checks that the new screen asks again on back and that its rate button still works.

Rotation is covered only in rotatingBoostScreenDismissesTheOldScreensDialogs. That test builds a MainActivity through an ActivityController, calls recreate, and asserts that the old progress and barProgressDialog no longer show. The start screen has a dialog of its own: rateDialog, shown by onBackPressed, which the tests read straight from the field. It is exactly the kind of window that would outlive a recreate if StartActivity did not dismiss it. The start-screen tests all run on an activity that is never destroyed, so a leak there would go unnoticed.

I want one new case that follows the boost-screen rotation test closely, so the two read alike. It builds StartActivity with Robolectric.buildActivity(...).setup() and presses back. It keeps the old rateDialog and asserts it is showing, then calls controller.recreate and asserts the old dialog is no longer showing. I could have put the recreate inside backAsksForRatingAndRateOpensMarket. That would mix two concerns into a test whose name promises only the rate button, so a separate test is clearer.

Dismissal alone does not show that the new instance is usable. After recreate, controller.get() returns the new StartActivity, and back is pressed on it. The field may hold a fresh dialog there. So the test asserts that the new dialog shows and is not the same object as the old one, using assertNotSame. That assertion needs an import beside the other static Assert imports. That import is the only change outside the new test. The test then presses the negative button through the existing click helper, which also idles the main looper. It asserts that the next started activity carries Uri.parse(MARKET) and that the new screen is not finishing. These are the same expectations backAsksForRatingAndRateOpensMarket already places on a fresh screen.

For one run, the values are as follows. Today, back then recreate checks nothing at all. With the new test, the old rate dialog must report isShowing() false right after recreate. The second back press must produce a different dialog that reports true. Clicking BUTTON_NEGATIVE must start an intent whose data equals market://details?id=com.eltetor.wifibooster, with isFinishing() false. Checking activities is off in this test, as it is in the other market test, so the market intent resolves without the web fallback.

One edge is where the started intent is recorded. shadowOf(start).getNextStartedActivity() is probably backed by shared instrumentation state rather than per-instance state. Reading it from the new instance should therefore see the start made by the new dialog. The old instance started nothing, so no stale intent sits ahead of it in the queue. The test needs no real sleeps, since no background threads are involved. It stays fast, unlike the boost-screen tests that poll through idleWhile.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,28 @@
 		assertFalse(exit.isShowing());
 		assertTrue(start.isFinishing());
 		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void rotatingStartScreenDismissesTheRatingDialog() {
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		controller.get().onBackPressed();
+		Dialog rate = controller.get().rateDialog;
+		assertTrue(rate.isShowing());
+		// Recreating destroys the old instance; a rating dialog left showing on it would leak its
+		// window.
+		controller.recreate();
+		assertFalse(rate.isShowing());
+		// The new instance asks again with its own dialog, and its rate button still opens the
+		// market page without finishing the screen.
+		StartActivity start = controller.get();
+		start.onBackPressed();
+		Dialog again = start.rateDialog;
+		assertNotSame(rate, again);
+		assertTrue(again.isShowing());
+		click(again, BUTTON_NEGATIVE);
+		assertEquals(Uri.parse(MARKET), shadowOf(start).getNextStartedActivity().getData());
+		assertFalse(start.isFinishing());
 	}
 
 	@Test
